A diversion card always carries its full commodity list, so a compact screen must trim the list and rebuild the card itself. Let callers get the same card with at most a chosen number of leading commodities, rejecting negative limits, so that previews and parcels can stay small.

The card holds a list of commodities, and writeToParcel nests every Commodity's own parcel data inside the list section. The size of the parcel therefore grows with the list, even when the receiving screen probably needs only the first few items. The model offers no operation for shortening that list. A caller has to handle the nullable list, cut it and copy the card, and each caller may settle the edge cases differently.

I want the shortening to be a method on the card that returns a card. The alternative is to put a limit into writeToParcel, but that would silently drop data for everyone who parcels the object. The order data that contains this card already calls writeToParcel on it and should keep getting the whole list. A shortened card is an ordinary instance, so it can be displayed or parcelled in the usual way, and the parcel layout does not change. Because this is a data class, copy carries over the other six fields and only commodities is replaced.

With five commodities and a limit of 3, a caller today has only the card with all five. The new method returns a card with the first three in their existing order, while the original keeps its five. With two commodities and the same limit there is nothing to cut, so the method returns the same instance. A null list also returns the same instance, which keeps a missing list distinct from an empty one. A limit of 0 on a non-empty list gives an empty list, not null.

A negative limit is a caller mistake. I check it with require before looking at the list, so -1 throws IllegalArgumentException even when commodities is null. Tests should pin down the cases above, a limit equal to the list size, and a parcel round trip of a shortened card. The header comment should also mention the new ability, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Describes a diversion card with a cover, a button, titles, a jump mode and a list of
  * commodities. It is filled from JSON by Gson keys and can travel through Android Parcels.
  * writeToParcel and createFromParcel walk the seven fields in one shared order and nest each
- * Commodity's own parcel data inside the list section.
+ * Commodity's own parcel data inside the list section. withCommodityLimit gives a card with a
+ * shorter list, for compact screens or a smaller parcel.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -45,6 +46,19 @@
         out.writeString(subTitle)
     }
 
+    // Returns a card with at most maxCommodities commodities, taken from the start of the list.
+    // The other fields are kept. A null list stays null, and this same card is returned when
+    // there is nothing to cut. Example: five commodities and a limit of 3 give the first three.
+    fun withCommodityLimit(maxCommodities: Int): ECommerceDiversionInfoResponse {
+        require(maxCommodities >= 0) {
+            "maxCommodities must not be negative: $maxCommodities"
+        }
+        if (commodities == null || commodities.size <= maxCommodities) {
+            return this
+        }
+        return copy(commodities = commodities.take(maxCommodities))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
